The item picker screen states several things twice. The search filter applies the same substring test in two separate passes, one for the row positions and one for the row texts, and a comment asks the reader to keep both in step. If they ever drift apart, tapping a row returns the index of a different item. The two title properties also repeat the same code for reading the intent, and the confirm button is looked up and set up twice. Please state each of these once. What the user sees and what callers receive must stay the same.

The part that matters most is the search handler. On each text change it sets `shownPositions` to the indices whose item contains `newText`, and then it walks `items` again with the same `contains` test to build `filteredItems`, which goes to `updateAdapter`. The two results are parallel lists: entry i of one has to describe the same row as entry i of the other. Only a comment guarantees this, by saying that the test and the order are the same.

That guarantee is weak because of what a tap does. The row listener receives a row number and stores `shownPositions[position]` in `selectedPosition`. If someone later makes the search ignore case and changes only one of the two tests, the screen still looks right, but a tap records the index of another item, or fails because the row number is out of range. The current results are correct, so this is a maintenance hazard and not a visible fault.

The same split exists at startup. `onCreate` first assigns `shownPositions` the full index range and then calls `updateAdapter(items)`, with a comment that the positions must be set before any tap. Both callers of `updateAdapter` therefore have to remember a separate assignment that belongs to the same step. I want one function to own both the rows and their positions.

The positions are the better source, because a text can be looked up from an index, while an index cannot be reliably recovered from a text. With duplicate strings in the list, searching for a text with `indexOf` would always give the first occurrence. So `updateAdapter` takes a list of positions, stores it in `shownPositions`, and maps each position through `items` to get the row texts. The texts and the indices then line up by construction, whatever filter produced the positions.

An alternative is to filter a list of index and value pairs and split it afterwards. That also removes the second test, but it still leaves two lists to hand over, or a pair type that has to be unpacked for `SimpleTextAdapter`, which takes an array of strings. Passing plain positions is smaller and fits the `shownPositions` field that already exists.

Take `items` as apple, grape, plum and the query "l". Today the first pass gives `shownPositions` = [0, 2], the second pass gives `filteredItems` = [apple, plum], and a tap on the second row stores 2. Under the new lines the filter gives [0, 2] once, `updateAdapter` stores it and maps it to [apple, plum], and the same tap again stores 2. With an empty query every string contains the query, so the positions are [0, 1, 2] and all three rows appear, as they do now. With the query "z" both versions give no positions and no rows.

The `listener` property can go as well. It is a lambda whose only job is to set `selectedPosition`, and the adapter's listener is a second lambda that just forwards its arguments to it. I put the assignment directly in the lambda passed to `setListener`. It keeps reading the `shownPositions` field at the moment of the tap instead of capturing the `positions` parameter, because that is how the lookup works at present and I do not want to alter its timing as a side effect.

The getters `txtTitle` and `btnTxtTitle` are the second duplication. Each starts with an empty string, checks that the intent exists and has the extra, and then reads it; only the key differs. A private function that takes the key covers both, and each getter becomes a single expression. The extra is still read on every access, so the existing comment about fresh reads moves to that function, where it now applies to both titles.

I considered shortening that function to `getStringExtra` followed by an Elvis operator with an empty string. It would be one line, but it treats an extra that is present without a string value as an empty title, whereas today that null reaches a non-null `String` and fails. Such an extra is unlikely, but a refactoring should not quietly change the outcome, so I keep the explicit `hasExtra` check. For the ordinary cases the values match: a title of "Pick one" comes back as "Pick one", and a missing extra comes back as an empty string.

The third duplication is in `onCreate`, where `btnSelected` is looked up once to set its text and again, after the search field, to attach the click listener. Both settings fit in the first `apply` block. The click listener is then attached slightly earlier, before the search listener and before the rows exist. That makes no difference, because clicks are delivered on the main thread and cannot arrive while `onCreate` is still running.

Nothing changes for callers. `FilterActivity` launches this screen through `start` and reads the index from `EXTRA_ARG_POSITION` with a default of -1, and neither the launch nor the meaning of that index is affected. Everything I reshape is private to the class: the parameter of `updateAdapter`, the removed `listener`, and the new helper for the extras. The comments need some care, though. The one asking for two matching tests loses its subject, and the one on `shownPositions` should now say that only `updateAdapter` sets it.

A test should pin down the link between row and index. It should open the picker with apple, grape, plum, type "l", tap the second row, press the button and expect 2. A second case should use a list with a repeated string, such as plum, apple, plum, and expect 2 for the last row with no filter, which guards against anyone deriving the index from the text. A third should check that the toolbar title and the button label both show the texts passed in, since the two now share one reader and differ only in the key.

@@ -54,30 +54,21 @@
         }
     }
 
+    private val txtTitle: String
+        get() = stringExtraOrEmpty(EXTRA_TITLE)
+
+    private val btnTxtTitle: String
+        get() = stringExtraOrEmpty(EXTRA_BTN_TITLE)
+
     /**
      * Read fresh from the intent on each access; an absent intent or extra gives an empty string.
      */
-    private val txtTitle: String
-        get() {
-            var txtTitle: String = ""
-            intent?.let {
-                if (it.hasExtra(EXTRA_TITLE)) {
-                    txtTitle = it.getStringExtra(EXTRA_TITLE)
-                }
-            }
-            return txtTitle
+    private fun stringExtraOrEmpty(name: String): String {
+        if (intent == null || !intent.hasExtra(name)) {
+            return ""
         }
-
-    private val btnTxtTitle: String
-        get() {
-            var btnTxtTitle: String = ""
-            intent?.let {
-                if (it.hasExtra(EXTRA_BTN_TITLE)) {
-                    btnTxtTitle = it.getStringExtra(EXTRA_BTN_TITLE)
-                }
-            }
-            return btnTxtTitle
-        }
+        return intent.getStringExtra(name)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,19 +88,15 @@
 
         findViewById<Button>(R.id.btnSelected).apply {
             text = btnTxtTitle
+            setOnClickListener { returnBack() }
         }
 
         findViewById<EditText>(R.id.searchView).apply {
             addTextChangedListener(searchQueryListener)
         }
 
-        findViewById<Button>(R.id.btnSelected).apply {
-            setOnClickListener { returnBack() }
-        }
-
-        // Must be set before any tap, so that with no filter row i maps to item i.
-        shownPositions = items.indices.toList()
-        updateAdapter(items)
+        // With no filter, row i maps to item i.
+        updateAdapter(items.indices.toList())
     }
 
     /**
@@ -117,11 +104,8 @@
      */
     private var selectedPosition: Int = -1
     /**
-     * Callback invoked when an item in the list has been selected.
-     */
-    private val listener = { position: Int, _: String ->  selectedPosition = shownPositions[position] }
-    /**
      * The positions in items of the rows shown now, so a tapped row maps back to the full list.
+     * Set only by updateAdapter, which builds the rows from the same positions.
      */
     private var shownPositions: List<Int> = listOf()
     /**
@@ -137,26 +121,20 @@
         override fun onTextChanged(newText: CharSequence, start: Int, before: Int, count: Int) {
             // Example: items [apple, grape, plum] and query "l" keep rows apple and plum, so
             // shownPositions is [0, 2] and tapping the second row sets selectedPosition to 2.
-            shownPositions = items.indices.filter { items[it].contains(newText) }
-            // The same test in the same order as above, so shown row i lines up with
-            // shownPositions[i].
-            val filteredItems: MutableList<String> = mutableListOf()
-            items.forEach { item ->
-                if (item.contains(newText)) {
-                    filteredItems.add(item)
-                }
-            }
-            updateAdapter(filteredItems)
+            updateAdapter(items.indices.filter { items[it].contains(newText) })
         }
     }
 
     /**
-     * Updates the adapter with new data
+     * Shows one row for each of the given positions in items, in the given order
      */
-    private fun updateAdapter(shownItems: List<String>) {
+    private fun updateAdapter(positions: List<Int>) {
+        shownPositions = positions
         // A new adapter is built on each update, so the row listener is attached again every time.
-        adapter = SimpleTextAdapter(shownItems.toTypedArray())
-        adapter.setListener { position: Int, item: String -> listener(position, item) }
+        adapter = SimpleTextAdapter(positions.map { items[it] }.toTypedArray())
+        adapter.setListener { position: Int, _: String ->
+            selectedPosition = shownPositions[position]
+        }
         findViewById<RecyclerView>(R.id.leadsList).adapter = adapter
     }
 
